The header load pipeline is harder to read than its job requires. Fetching a page and turning the outcome into results is nested inside the code that reacts to an action, the success result is cast to `MainHeaderResult` twice, and the action stream is shared although only one kind of action is ever consumed. Please simplify this so the load sequence can be read on its own and the redundant steps disappear. Emitted results, their order, schedulers, forced-load handling and error messages must stay the same. Only the debug trace tied to the sharing step may go.

The `flatMap` lambda does two jobs today. It decides what a `DataLoad` action means, which is to call `refreshData` and `clearCacheData` first when `forceUpdate` is set. It then also holds the whole chain that requests page 1 with size 100, maps the list, handles errors, switches scheduler and prepends `DataLoading`. The second job never reads `action`, so nothing ties it to that lambda except where it was written.

Within that chain the type handling is doubled. The `map` step builds `DataChanged(list)` and casts it with `as MainHeaderResult`, and the next operator casts the same object again with `.cast(MainHeaderResult::class.java)`. Neither cast can fail, because `DataChanged` is already a `MainHeaderResult`. What the chain really needs is an element type wide enough for `onErrorReturn` to supply a `DataLoadFailure`. Giving `map` the explicit type argument `MainHeaderResult` states that once, at compile time, and both casts can go.

The other excess is in `actionProcessor`. `publish` with a selector is useful when several branches consume the same upstream, because it stops each branch from subscribing separately. Here the selector has exactly one branch, `ofType(MainHeaderAction.DataLoad::class.java)`, so there is only one subscription with or without it. Applying `ofType` and `compose` directly to `action` passes on the same items, completion and errors. If a second action type is ever handled, sharing becomes meaningful again and can return together with the branch that needs it.

I move the request chain into a private function, `loadFirstPage`, returning `Observable<MainHeaderResult>`, which needs an import of `io.reactivex.Observable`. I considered moving the forced-load block as well, but that is the part that depends on the action, and it reads well beside the `flatMap` that receives it. Keeping it there also makes the order plain: refresh, clear, then load. The comment above that block says both calls finish before `getData` builds its request, so I point it at `loadFirstPage`, which is now the next call the reader meets.

Timing is the thing to be careful about. `loadFirstPage()` is called inside the `flatMap` lambda, so `getRepoKey` and `getData` still run once per action, after the forced refresh. Holding the observable in a property instead would be shorter, but it would build the request only once and before any refresh had happened, so I use a function. The order of operators also has to stay: `onErrorReturn` sits before `observeOn`, and `startWith` comes last, so `DataLoading` is emitted ahead of the scheduler switch, exactly as now.

Take an action with `forceUpdate` false and a repository that returns a list of two headers. Under the present lines the observer gets `DataLoading` and then `DataChanged` holding that list, which has passed through both casts. Under the new lines it gets the same two results in the same order, without the casts. If the request fails instead, both versions give `DataLoading` followed by `DataLoadFailure` with the text from `ErrorUtils.getErrorMessage`, and the action stream stays open for the next load.

For callers nothing changes. `ViewModelFactory` constructs the holder without arguments and hands it to `MainHeaderViewModel`, and `actionProcessor` keeps its name and type. The one thing that goes besides structure is the `DEBUG`-guarded log line inside the `publish` block, since it traces a step that no longer exists. The trace for creating `actionProcessor` stays.

A test should pin the sequence for a successful and a failing request, and check that a load sent after a failure still yields its own `DataLoading` and outcome. With `forceUpdate` true it should verify that `refreshData`, `clearCacheData` and `getData` are called in that order. It is also worth asserting that the source of actions is subscribed to exactly once, because that is the property the `publish` comment was protecting.

@@ -6,6 +6,7 @@
  */
 package net.daum.android.webtoon.framework.viewmodel.main.header
 
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
 import net.daum.android.webtoon.framework.logger.Logger
@@ -25,42 +26,40 @@
                 it.flatMap { action ->
                     if (DEBUG) Logger.info(Logger.Tag.MVI, "headerDataLoadProcessor flatMap : $action")
                     // A forced load calls refreshData and then clearCacheData, and both finish
-                    // before getData below builds its request.
+                    // before loadFirstPage builds its request.
                     if (action.forceUpdate) {
                         repository.refreshData()
                         repository.clearCacheData()
                     }
 
-                    // Only the first page, holding up to 100 items, is requested.
-                    val page = 1
-                    val size = 100
-                    repository.getData(repository.getRepoKey(), page, size, Unit)
-                            .toObservable()
-                            .map { list ->
-                                MainHeaderResult.DataChanged(list) as MainHeaderResult
-                            }
-                            .cast(MainHeaderResult::class.java)
-                            .onErrorReturn {
-                                // A failing fetch becomes a failure result instead of ending the
-                                // stream, so later actions can still load.
-                                MainHeaderResult.DataLoadFailure(ErrorUtils.getErrorMessage(it))
-                            }
-                            .observeOn(schedulerProvider.ui())
-                            .startWith(MainHeaderResult.DataLoading)
+                    loadFirstPage()
                 }
             }
 
     override val actionProcessor: ObservableTransformer<MainHeaderAction, MainHeaderResult> =
             ObservableTransformer { action ->
                 if (DEBUG) Logger.info(Logger.Tag.MVI, "MainHeaderActionProcessorHolder actionProcessor create")
-                // publish shares one subscription to the upstream actions, so the ofType filter
-                // does not subscribe to the upstream a second time.
-                action.publish {
-                    if (DEBUG) Logger.info(Logger.Tag.MVI, "MainHeaderActionProcessorHolder actionProcessor publish")
-                    it.ofType(MainHeaderAction.DataLoad::class.java).compose(
-                            headerDataLoadProcessor)
+                action.ofType(MainHeaderAction.DataLoad::class.java)
+                        .compose(headerDataLoadProcessor)
+            }
+
+    // Emits DataLoading, then either DataChanged with the fetched list or DataLoadFailure on the
+    // UI scheduler.
+    private fun loadFirstPage(): Observable<MainHeaderResult> {
+        // Only the first page, holding up to 100 items, is requested.
+        val page = 1
+        val size = 100
+        return repository.getData(repository.getRepoKey(), page, size, Unit)
+                .toObservable()
+                .map<MainHeaderResult> { list -> MainHeaderResult.DataChanged(list) }
+                .onErrorReturn {
+                    // A failing fetch becomes a failure result instead of ending the
+                    // stream, so later actions can still load.
+                    MainHeaderResult.DataLoadFailure(ErrorUtils.getErrorMessage(it))
                 }
-            }
+                .observeOn(schedulerProvider.ui())
+                .startWith(MainHeaderResult.DataLoading)
+    }
 
     override fun clearCacheData() {
         repository.clearCacheData()
